Code that shows or depends on the server settings has no way to learn that they were set through SettingManager. The server address, the restore to defaults and both forms of the running environment setter only pass values to native code, so a screen or connection holder must poll the getters or be told by whoever made the call. Let interested code sign up, and later sign off, to hear when one of these settings is set or restored through this class, whichever SettingManager object is used. Callers that do not sign up must see no difference.

The class describes itself as a Java front for native settings whose server and environment setters forward their values. That is literally all they do. setServerConfigInfo hands the ordinal, the address and the port to native code and returns. restoreServerConfig does the same with no arguments, and its comment says outright that no listener is involved. Both setRunningEnv forms end right after their native call.

The consequence is that only the direct caller knows a setting was touched. Anything else that cares, such as a settings page showing the domain or an object holding an open connection, has to poll a getter or rely on each calling place to pass the word along. The second approach fails quietly as soon as somebody adds a new call and forgets. The one place every such call goes through is this class, so the announcement belongs here.

Take setRunningEnv(2). Today native code receives 2 and an empty domain, and nothing else happens on the Java side. With one listener registered, native code still receives exactly those two values, and once that call returns the listener gets onRunningEnvSet(2). With no listener registered, the loop in the notifying helper runs over an empty set and the caller gets what it gets today.

The server configuration works the same way. A call with port "8443" sends the type's ordinal, the address and "8443" to native code now, and it keeps doing so. Afterwards each listener receives onServerConfigSet with the ProtocolType constant itself, the address and the port. I pass the constant, not its ordinal, because the existing comment already warns that the ordinal shifts when constants are reordered, and listeners should not inherit that weakness.

Restoring deserves its own callback. The caller of restoreServerConfig supplies no type, address or port, so there are no honest values to put into onServerConfigSet, and inventing blanks would invite misreading. onServerConfigRestored takes no arguments, and its description sends the listener to getServerConfigInfo for the values now in force. The comment in restoreServerConfig that denies any listener has to change with it, since it would otherwise be false.

For the environment I pass only the number. The two-argument setter forwards the domain even when it is empty, although by its own comment the domain matters only for a custom environment. The one-argument form always sends an empty one. Handing that string to listeners would suggest it is the effective domain, which it often is not. getServerDomain returns what native code reports as the current domain, so the callback description points there.

I considered reading the settings before and after each call and announcing only real differences. That adds native reads to every setter and assumes the setters take effect before they return, which only the comment on the reset states. If some setter applied its value later, the comparison would find no difference and swallow the event. Announcing every call is predictable, and the names ending in Set and Restored say what is promised. A listener that cares about differences can compare for itself.

The next question is where the listeners live. The setters in front of me forward straight to native code and keep nothing in Java, and the native calls carry no handle, so the settings are probably shared by the whole process. If each SettingManager kept its own listeners, a change made through a second object would be missed. I therefore keep one static set, while registration stays an instance method like the rest of the class. The cost is that a forgotten listener lives as long as the process, so the registration comment asks for removal when it is no longer needed.

A CopyOnWriteArraySet suits this use. Registrations are few and rare, and setters may well be called from a different thread than the one that registers. Iteration works on a snapshot, so a listener can remove itself from inside a callback without a ConcurrentModificationException. A listener added or removed while a round is under way affects only the next round. The set also ignores a second registration of an equal listener, so nobody is called twice, and the boolean result tells the caller which case applied.

Callbacks run synchronously on the thread that called the setter, after the native call has returned. I could post to the main thread, but the class makes no thread choice anywhere I am touching, and a listener without user interface needs would pay for the hop. The interface description states the rule so a screen knows to switch threads itself. It also means a slow listener delays the caller of the setter.

Two consequences of synchronous delivery need care. An exception thrown by a listener reaches whoever called the setter and stops the remaining listeners, though native code already has the value. Catching it here would hide a programming mistake, so I leave it to propagate and document it. Likewise, a listener that calls the same setter unconditionally from its callback would recurse without end, so the description warns against that.

There is also a limit to state plainly. If native code changes the configuration or environment by itself, no Java setter runs and nobody is told. Covering that would need a callback from the native library, which is beyond what this class can do alone. The interface description says that only calls made through this class are reported, so nobody builds on more than that.

Compatibility is straightforward. No existing signature changes, the native declarations stay as they are, and the values sent to native code are the same. I call the notifying helper from each setRunningEnv form separately instead of having the short form call the long one. That way a subclass overriding the two-argument method, if there is one, does not start intercepting calls it never received before.

Tests need the native library or a stand-in for it, so some of this probably belongs in an instrumented test. It should pin down that each of the four setter calls produces exactly one matching callback with the forwarded values, and that a listener registered through one SettingManager hears a call made through another. It should also check that registering twice returns false the second time and yields one callback, that removal silences the listener, and that removing oneself during a callback does not disturb the others.

@@ -6,11 +6,58 @@
 import com.miriren.common.entity.proto.EntityOuterClass;
 import com.miriren.common.entity.proto.Enums;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Java front for native settings. Directory and path getters return the native strings unchanged.
- * Server and environment setters forward their values.
+ * Server and environment setters forward their values, then tell every registered
+ * {@link ServerSettingListener} on the calling thread.
  */
 public class SettingManager {
+
+    /**
+     * @brief 服务器设置监听器
+     *
+     * 仅通知通过SettingManager的设置方法进行的调用，native层自行修改时不会通知。
+     * 每次调用都会通知，即使新值与原值相同。
+     * 回调在调用设置方法的线程上同步执行，且在native调用返回之后执行；如需更新界面请自行切换线程。
+     * 回调中抛出的异常会传递给设置方法的调用者，其余监听器将不再收到本次通知。
+     * 请勿在回调中无条件地再次调用同一设置方法，否则会造成无限递归。
+     */
+    public interface ServerSettingListener {
+
+        /**
+         * @brief 服务器地址配置信息已设置
+         * @param sdkType 地址类型
+         * @param address 设置的地址
+         * @param port 设置的端口，可能为空，为空时使用类型下的默认端口
+         * @return 无
+         */
+        void onServerConfigSet(@NonNull Enums.ProtocolType sdkType,
+                               @NonNull String address,
+                               @NonNull String port);
+
+        /**
+         * @brief 服务器地址配置信息已恢复默认
+         * 当前生效的配置可通过 {@link SettingManager#getServerConfigInfo()} 获取
+         * @return 无
+         */
+        void onServerConfigRestored();
+
+        /**
+         * @brief 服务器运行环境已设置
+         * 当前域名可通过 {@link SettingManager#getServerDomain()} 获取
+         * @param runningEnv 设置的运行环境
+         * @return 无
+         */
+        void onRunningEnvSet(int runningEnv);
+    }
+
+    // Shared by all instances: the setters keep no state in Java, so a call made through one
+    // SettingManager also concerns listeners registered through another.
+    private static final Set<ServerSettingListener> sServerSettingListeners =
+            new CopyOnWriteArraySet<>();
 
     /**
      * @brief 获取app根目录
@@ -126,6 +173,8 @@
         // This sends the enum's declaration position, not any number the enum may carry.
         // Reordering ProtocolType constants changes the value native code receives.
         nativeSetServerConfigInfo(sdkType.ordinal(), address, port);
+        // Listeners get the constant itself, so they do not depend on its position.
+        notifyServerConfigSet(sdkType, address, port);
     }
 
     /**
@@ -133,8 +182,9 @@
      * @return 同步调用
      */
     public void restoreServerConfig(){
-        // This is a synchronous reset. No listener is involved.
+        // This is a synchronous reset. Listeners are told once it has returned.
         nativeRestoreServerConfig();
+        notifyServerConfigRestored();
     }
 
     /**
@@ -199,6 +249,8 @@
         // Per the method doc, domain matters only for a custom environment. It is forwarded even
         // when empty.
         nativeSetRunningEnv(runningEnv, domain);
+        // The domain is not passed on. Listeners read the effective one from getServerDomain().
+        notifyRunningEnvSet(runningEnv);
     }
 
     /**
@@ -209,6 +261,7 @@
     public void setRunningEnv(int runningEnv) {
         // The single-argument form always sends an empty domain.
         nativeSetRunningEnv(runningEnv, "");
+        notifyRunningEnvSet(runningEnv);
     }
 
     /**
@@ -226,6 +279,62 @@
      */
     public String getServerDomain() {
         return nativeGetServerDomain();
+    }
+
+    /**
+     * @brief 注册服务器设置监听器
+     * 监听器由所有SettingManager对象共享，通过任一对象进行的设置都会通知。
+     * 监听器会被一直持有，不再需要时请调用 {@link #removeServerSettingListener} 移除。
+     * @param listener 监听器
+     * @return true为注册成功，false为此前已注册
+     */
+    public boolean addServerSettingListener(@NonNull ServerSettingListener listener) {
+        // The set ignores a listener it already holds, so nobody is called twice.
+        return sServerSettingListeners.add(listener);
+    }
+
+    /**
+     * @brief 移除服务器设置监听器，可在回调中调用
+     * @param listener 监听器
+     * @return true为移除成功，false为此前未注册
+     */
+    public boolean removeServerSettingListener(@NonNull ServerSettingListener listener) {
+        // A round of callbacks already under way still works on its own snapshot.
+        return sServerSettingListeners.remove(listener);
+    }
+
+    /**
+     * @brief 通知监听器服务器地址配置信息已设置
+     * @param sdkType 地址类型
+     * @param address 设置的地址
+     * @param port 设置的端口
+     * @return 无
+     */
+    private void notifyServerConfigSet(Enums.ProtocolType sdkType, String address, String port) {
+        for (ServerSettingListener listener : sServerSettingListeners) {
+            listener.onServerConfigSet(sdkType, address, port);
+        }
+    }
+
+    /**
+     * @brief 通知监听器服务器地址配置信息已恢复默认
+     * @return 无
+     */
+    private void notifyServerConfigRestored() {
+        for (ServerSettingListener listener : sServerSettingListeners) {
+            listener.onServerConfigRestored();
+        }
+    }
+
+    /**
+     * @brief 通知监听器服务器运行环境已设置
+     * @param runningEnv 设置的运行环境
+     * @return 无
+     */
+    private void notifyRunningEnvSet(int runningEnv) {
+        for (ServerSettingListener listener : sServerSettingListeners) {
+            listener.onRunningEnvSet(runningEnv);
+        }
     }
 
     private native String nativeGetRootDir();
